The scan timeout keeps running after a code has been found. Once an empty batch arms it, nothing withdraws it, so it can fire while a detected code, or the URL it leads to, is still being handled. After a single code without a URL, the flag is cleared while the old timeout is still queued, so the next empty batch queues a second copy and the timeout fires twice. It also outlives the processor's release. The timeout should measure only an unbroken stretch without codes, fire once per arming, and stop when scanning stops.

Today the processor has two independent branches. When a batch is empty and `isTimeoutScheduled` is false, it sets the flag and posts `view.timeoutRunnable` on `view.timeoutHandler` with `view.timeoutDelay`. When a batch is non-empty, it closes the `isProcessing` gate and posts the one-second handling runnable. The non-empty branch never touches the timeout. Whatever was posted by an earlier empty batch is still queued and will run when its delay expires, whatever happened to the scan in the meantime.

That is the core of the problem. The camera usually shows nothing recognisable for a while before a code comes into frame. So the common sequence is an empty batch first, which arms the timeout, and then a detection. Take a delay of D. A code appears at some time t less than D. The processing runnable runs at t plus one second, and for a URL it hands over to `UrlHandlerTask` with `isProcessing` still true. At D the timeout fires anyway, because no code path ever removed it. The timeout is meant to report that nothing was scanned. Here it fires while a scan result is actively being handled.

The single-code-without-URL path makes it worse. It sets `isTimeoutScheduled = false` together with `isProcessing = false`, and its comment says this lets the timeout be armed again. But the old posting is still in the handler queue. The next empty batch sees the flag false and posts the same `timeoutRunnable` again. A Handler happily holds two entries for one Runnable, so the timeout now fires twice: once at the original D and once D after the re-arm. The other failure paths, several codes or none usable and no listener, leave the flag set. So the behaviour also depends on which invalid result happened to occur.

The fix that matches what the flag already claims to mean is to treat any accepted non-empty batch as the end of a codeless stretch. At the moment a batch passes the gate and `isProcessing` becomes true, I remove the pending `timeoutRunnable` from `timeoutHandler` and clear `isTimeoutScheduled`. Every result path then starts from the same state. The URL path keeps `isProcessing` true and has no timeout queued, so the gate stays shut until `UrlHandlerTask` reopens it. The invalid, multi-code and no-listener paths reopen the gate with the flag already false. The next empty batch arms a fresh timeout measured from that point.

I considered cancelling only inside the delayed runnable, in each result branch. That leaves the one-second window in which the timeout can still fire, and it would have to be repeated in four places. Cancelling at the gate is a single point, and it happens before anything is posted. I put the removal and the flag reset into one small private helper, because `release` needs the same two steps. The explicit `isTimeoutScheduled = false` in the no-URL path becomes redundant, so I drop it and rewrite its comment. The comment otherwise claims that this path is what makes re-arming possible.

In the empty-batch branch, I also remove any queued copy of `timeoutRunnable` just before posting it. When the flag is false there should normally be nothing queued now. But the flag can be false while a posting still exists, for example if something outside this class resets it; `ScanTimeoutRunnable` probably does when it runs, but that still has to be checked. Calling `removeCallbacks` first guarantees at most one pending copy. It costs nothing when none is queued. It also does not change the delay, which still comes from `view.timeoutDelay`.

The handler and runnable are created lazily on the first empty batch. So the helper must tolerate both being null, when a code is seen before any empty batch ever arrived. In that case it only clears the flag, which is already false. `Handler.removeCallbacks` is safe to call from any thread, so calling it on the detector thread in `receiveDetections` is fine. The same holds in `release`, whatever thread the detector uses for it. The flag writes happen on the detector thread, just as the existing writes in the empty branch already do.

`release` currently only logs, and its comment says no state is changed. A timeout queued on the main looper after the scanner has stopped would still run against the view. It would also keep the view reachable through the message queue, which is exactly what the log line says release is meant to prevent. So release now cancels the pending timeout and clears the flag before logging, and I update the comment to say so. The log text stays as it is. I leave the one-second processing runnable alone in `release`, since that belongs to a different concern.

Two examples show the difference, with D standing for `timeoutDelay`. An empty batch, then a single URL code at t less than D: today the URL task runs and the timeout still fires at D. With the change the timeout is removed at t, and nothing fires unless a new codeless stretch begins after the gate reopens. An empty batch, then a plain-text single code at t, then more empty frames: today the timeout fires at D and again roughly D after t plus one second. With the change it fires exactly once, D after the first empty batch following the invalid-code message.

A test should pin down a few things. After an empty batch followed by a non-empty one, `isTimeoutScheduled` is false and `timeoutRunnable` is no longer queued on `timeoutHandler`. After any invalid result and further empty batches, exactly one timeout posting exists. A code seen before any empty batch must not throw when the handler is still null. After `release`, nothing remains queued and the flag is false. The existing gate behaviour must also hold: batches arriving while `isProcessing` is true are still ignored, and they neither arm nor cancel the timeout.

@@ -2,8 +2,10 @@
  * Receives barcode detections from the vision detector and turns them into UI outcomes on the main
  * thread of the `QRCodeReaderView`. `view.isProcessing` acts as a gate: while it is true, all
  * detections are ignored, and each result path clears it or hands the barcode on to
- * `UrlHandlerTask`. A non-empty batch is handled after a one-second delay. An empty batch arms the
- * view's scan timeout once, guarded by `isTimeoutScheduled`.
+ * `UrlHandlerTask`. A non-empty batch cancels any pending scan timeout and is handled after a
+ * one-second delay. An empty batch arms the view's scan timeout once, guarded by
+ * `isTimeoutScheduled`; the flag is cleared whenever a code is seen, so the timeout only ever
+ * measures an unbroken stretch without codes. Releasing the processor also drops a pending timeout.
  */
 package com.torlevex.qr.ui;
 
@@ -33,6 +35,10 @@
             if (detectedItems.size() != 0) {
                 // Set before posting, so batches arriving during the 1000 ms delay are ignored.
                 this.view.isProcessing = true;
+                // A code is in frame, so a pending scan timeout no longer applies: it would fire
+                // while this batch, or the URL task it leads to, is still being handled. Clearing
+                // the flag lets the next stretch without codes arm a fresh timeout.
+                cancelScanTimeout();
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -65,9 +71,9 @@
                             }
                             BarcodeProcessor.this.view.logEvent("InValidQR", "QRScan", "");
                             BarcodeProcessor.this.view.showMessage(BarcodeProcessor.this.view.getContext(), QRCodeReaderView.getInvalidCodeMessage(BarcodeProcessor.this.view));
-                            // A single code without a URL logs an invalid scan and clears both
-                            // flags, so the timeout can be armed again and scanning resumes.
-                            BarcodeProcessor.this.view.isTimeoutScheduled = false;
+                            // A single code without a URL logs an invalid scan and reopens the
+                            // gate. The timeout was already cancelled when the batch arrived, so
+                            // the next empty batch arms it again and scanning resumes.
                             BarcodeProcessor.this.view.isProcessing = false;
                             return;
                         }
@@ -85,7 +91,10 @@
                     this.view.timeoutRunnable = new ScanTimeoutRunnable(this.view);
                 }
                 if (this.view.timeoutRunnable != null) {
-                    // Delay comes from `view.timeoutDelay`.
+                    // Any earlier copy still queued is dropped first, so the runnable is never
+                    // pending twice and fires once per armed timeout. Delay comes from
+                    // `view.timeoutDelay`.
+                    this.view.timeoutHandler.removeCallbacks(this.view.timeoutRunnable);
                     this.view.timeoutHandler.postDelayed(this.view.timeoutRunnable, this.view.timeoutDelay);
                 }
             }
@@ -94,7 +103,18 @@
 
     @Override
     public void release() {
-        // Only logs; no detector or view state is changed here.
+        // A pending scan timeout must not fire on a scanner that has stopped, nor keep the view
+        // reachable through the main-thread queue. No other detector or view state is changed.
+        cancelScanTimeout();
         Log.d("TAG", "release: To prevent memory leaks barcode scanner has been stopped");
     }
+
+    // Drops a pending scan timeout, if one was posted, and clears `isTimeoutScheduled` so the next
+    // empty batch arms a fresh one. `Handler.removeCallbacks` may be called from any thread.
+    private void cancelScanTimeout() {
+        if (this.view.timeoutHandler != null && this.view.timeoutRunnable != null) {
+            this.view.timeoutHandler.removeCallbacks(this.view.timeoutRunnable);
+        }
+        this.view.isTimeoutScheduled = false;
+    }
 }
